Fetching the finance report detail only handles two server outcomes. Success is shown and Error is reported. A response whose status is anything else is dropped without a word. The loading indicator then stays up and the screen never gets a result or an error. Any status that is not Success should reach the view as an error, the same way Error does. That error should use the server's message when there is one, and a fixed fallback text when there is none. Success and Error responses should behave exactly as they do now.

The filter in getSalerFinanceDetail reads the Statues field twice. When the value equals "Error" and the view is attached, it calls dismissLoading and then onGetSalerFinanceDetailError with the server's Message. The filter's return value is a separate check: whether the status equals "Success". A status that is neither value therefore falls through both checks. The view is not told, the filter returns false, and onNext never runs. onError does not run either, because no exception is thrown. The stream just completes, and onCompleted is empty. The view called for loading, so it never gets dismissLoading or any callback.

The fix belongs in the filter, because that is where the status is decided. I want the rule to be "Success passes, everything else is reported". Today the rule is "Error is reported, Success passes, the rest vanishes". I read Statues once into a local. If it equals the success constant, I return true right away. Otherwise I dismiss loading and report an error, then return false. Only the error text depends on the status. For "Error" I keep the existing expression, jsonObject.get("Message").getAsString(). For any other status I use a small helper. It returns the Message when it is present, is a JSON primitive and is non-empty, and otherwise returns a fixed fallback text.

I considered sending unknown statuses to onError by throwing from the filter. That would be less code, but it would replace the server's own Message with the generic "服务器获取数据失败". That text means the server could not be reached, which is wrong for a response that did arrive. Reporting from the filter matches how Error is already handled, and it keeps onError for real failures.

I want Error responses to keep every detail of their current behaviour. The message is still read only inside the isViewAttached block, after dismissLoading. An Error response without a Message still throws at the same point. It then reaches onError with the fixed server-failure text, as it does now. A missing or JSON-null Statues still throws on getAsString, and that also ends in onError as before. I do not treat that case as an unexpected status, because it already gets a callback. The string literals "Success" and "Error" become constants, since they are the Statues values the filter compares against. A third constant holds the fallback text "服务器返回数据异常". It is written in the same language as the existing failure message so the screen stays consistent. The header comment says the filter reports Error responses to the view. That statement becomes incomplete, so I update it to mention other non-Success statuses.

Two examples. First, take a response with Statues "Fail" and Message "暂无数据". Today the filter logs it, skips the Error branch and returns false, and the view gets nothing. With the new lines the view gets dismissLoading and then onGetSalerFinanceDetailError("暂无数据"). Second, take Statues "Fail" with no Message key, or with Message set to JSON null. Today the result is the same silence. With the new lines the view gets the error "服务器返回数据异常". Statues "Error" with Message "参数错误" gives the same callback before and after. Statues "Success" still reaches onNext and the Data mapping, which I do not touch.

On edge cases: the helper checks has("Message") before calling get, so a missing key cannot throw a NullPointerException. It also checks isJsonPrimitive, so an object or array in Message is not stringified by accident. An empty string Message falls back as well, so the view never shows a blank error. Status matching stays exact and case-sensitive, as it is now. A lowercase "success" would therefore count as unexpected and be reported, not silently dropped, which is still better than today. The extra code needs no new import, because it only uses JsonObject methods on the type the file already imports.

The caller side does not change. The fragment only constructs the presenter, and the presenter interface, the method signature and the view callbacks all stay the same. Views that already handle onGetSalerFinanceDetailError will simply receive it in more cases. The server protocol is untouched, since only the reading of the response changes.

A test should feed the filter four responses through a stubbed http service. The first has Statues "Success" and a Data array, and the test asserts the success callback. The second has "Error" with a Message and asserts that exact message. The third has an unknown status with a Message and asserts that Message. The fourth has an unknown status without a Message and asserts the fallback text. In every non-Success case the test should also assert that dismissLoading was called before the error callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of report detail entries for FinanceDetailView, covering a merchant and a time
  * range. The call runs on the default scheduler and is observed on the main thread. Its Statues
- * field is checked in a filter that reports Error responses to the view, and the Data array of a
- * Success response is mapped into BaoBiaoMingXiListItem objects. The single Subscription is
- * cancelled in detachView.
+ * field is checked in a filter that reports Error responses, and any other non-Success status, to
+ * the view, and the Data array of a Success response is mapped into BaoBiaoMingXiListItem objects.
+ * The single Subscription is cancelled in detachView.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.presenterimpl;
 
@@ -30,6 +30,17 @@
     Subscription subscription;
 
     /**
+     * Values of the Statues field that the server sends.
+     */
+    private static final String STATUES_SUCCESS = "Success";
+    private static final String STATUES_ERROR = "Error";
+
+    /**
+     * Shown when Statues is neither Success nor Error and the response has no usable Message.
+     */
+    private static final String UNEXPECTED_STATUES_MESSAGE = "服务器返回数据异常";
+
+    /**
      * Unsubscribes before super.detachView, so no result is delivered to a detached view.
      */
     @Override
@@ -53,15 +64,20 @@
             @Override
             public Boolean call(JsonObject jsonObject) {
                 LogUtil.e("salerFinanceDetail:" + jsonObject.toString());
-                // Error responses are reported to the view from inside the filter; the return
-                // below then keeps only Success for onNext.
-                if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                    if (isViewAttached()) {
-                        getView().dismissLoading();
-                        getView().onGetSalerFinanceDetailError(jsonObject.get("Message").getAsString());
-                    }
+                String statues = jsonObject.get("Statues").getAsString();
+                if (STATUES_SUCCESS.equals(statues)) {
+                    return true;
                 }
-                return jsonObject.get("Statues").getAsString().equals("Success");
+                // Every status other than Success is reported to the view from inside the filter,
+                // so loading is never left showing for a response that onNext will not receive.
+                // Error keeps the server's Message; other statuses fall back to a fixed text.
+                if (isViewAttached()) {
+                    getView().dismissLoading();
+                    getView().onGetSalerFinanceDetailError(STATUES_ERROR.equals(statues)
+                            ? jsonObject.get("Message").getAsString()
+                            : getUnexpectedStatuesMessage(jsonObject));
+                }
+                return false;
             }
         }).subscribe(new Subscriber<JsonObject>() {
             @Override
@@ -95,4 +111,18 @@
 
 
     }
+
+    /**
+     * Returns the server's Message for a response whose Statues is neither Success nor Error,
+     * or the fixed fallback text when Message is missing, empty or not a plain value.
+     */
+    private String getUnexpectedStatuesMessage(JsonObject jsonObject) {
+        if (jsonObject.has("Message") && jsonObject.get("Message").isJsonPrimitive()) {
+            String message = jsonObject.get("Message").getAsString();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return UNEXPECTED_STATUES_MESSAGE;
+    }
 }
